The grid spacing decoration cannot be set up at all. Its gap size, column count, reversed mode and header/footer counts have no way to be given, so every instance has a column count of zero. The first ordinary item it measures then fails with a divide-by-zero instead of getting a gap. Callers need to create the decoration with these values, with sensible defaults for the common case of no headers, no footers and no reversed mode. Invalid values should be rejected when the decoration is created, not later while the list lays out.

Right now the class declares five private fields, `space`, `spanCount`, `isReversed`, `headerCount` and `footerCount`, and nothing ever assigns them. It has no constructor besides the implicit one and no setters. Every instance therefore runs with zero spacing, zero columns, non-reversed mode and no header or footer. `getItemOffsets` computes `pos % spanCount` for any child that passes the header/footer check. With a header count of zero and ten items, `itemCount` is 9, so position 0 satisfies `0 <= 0 <= 9`. The next line then divides by zero and throws `ArithmeticException` during layout. The decoration is unusable as written. The header comment and the logic plainly expect a real gap and column count, so this is a missing piece, not a design choice.

What I want is a way to give these values when the decoration is built. A decoration is attached once to a RecyclerView and its offsets are recomputed on every layout. Values that shift after attachment would only produce inconsistent gaps unless the caller also invalidates decorations. So I prefer constructor arguments and making the fields `final` over adding mutable setters. Setters would also leave open the same unset-column-count state the class suffers from today. Constructors close that hole completely.

The constructor set follows how the class is used. The full constructor takes all five values. A shorter one takes space, column count and the reversed flag, with no header or footer. The shortest takes only space and column count and uses the non-reversed layout, whose comment says the outer edges get no gap. The shorter ones delegate to the full one, so validation lives in one place. I am not trying to read the column count from the layout manager. The staggered branch already takes the column from `getSpanIndex()`, but the row checks `pos < spanCount` and `pos >= spanCount` still need a count. Asking the caller for it is simplest and matches what the fields were meant to hold.

Validation matters because these values feed arithmetic directly. A column count of 0 reproduces the divide-by-zero, so any count below 1 is rejected with `IllegalArgumentException`. A negative space would give negative offsets and pull items into each other, so it is rejected too. Negative header or footer counts would silently widen the range `headerCount <= pos && pos <= itemCount - footerCount`. A header count of -1 would even let `RecyclerView.NO_POSITION` (-1) through, and `pos -= headerCount` would turn it into 0. Rejecting negatives keeps that range meaning what the comment says: skip exactly that many rows at each end. Once header and footer counts are non-negative, a child without an adapter position reports -1, fails `headerCount <= pos`, and gets no offsets. That is the right result.

For an example, take space 30, three columns, reversed mode, one header and one footer, over ten items. Today the child at position 4 throws from `pos % spanCount`. Under the new constructor, `itemCount` is 9, and position 4 lies in `1 <= 4 <= 8`. It becomes pos 3 and column 0, so left is 30 − 0 = 30 and right is 1·30/3 = 10. It is not in the first row (3 is not below 3), so top stays 0 and bottom is 30. Position 0, the header, and position 9, the footer, return early with no offsets. In non-reversed mode with the same values, position 2 becomes pos 1 and column 1. That gives left 10 and right 30 − 20 = 10, with no top since it sits in the first row. That matches the 10/10 case in the existing comment.

Nothing in the offset arithmetic changes, only how the inputs arrive. The file header comment should say that spacing, column count, reversed mode and header/footer counts come from the constructor. The method Javadoc should stop implying the totals come from somewhere unspecified.

A test should build the decoration with the values above and check the left/right/top/bottom pairs for each column in both modes. It should confirm headers and footers get an empty rect and that a `NO_POSITION` child is left alone. It should also assert that a column count of 0, a negative space or a negative header or footer count throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Sets grid item gaps for a RecyclerView and skips header and footer rows. The column comes from
- * position modulo spanCount, or from the span index in staggered layouts.
+ * position modulo spanCount, or from the span index in staggered layouts. Spacing, column count,
+ * reversed mode and the header/footer counts are fixed when the decoration is constructed.
  */
 package com.prinelia.df.datav.model.util.decoration;
 
@@ -12,16 +13,48 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
-    private int space;
-    private int spanCount;
-    private boolean isReversed;
+    private final int space;
+    private final int spanCount;
+    private final boolean isReversed;
     //标记头布局和尾布局个数
-    private int headerCount;
-    private int footerCount;
+    private final int headerCount;
+    private final int footerCount;
+
+    /**
+     * 无头尾布局，外侧不留边距
+     */
+    public GridSpaceItemDecoration(int space, int spanCount) {
+        this(space, spanCount, false, 0, 0);
+    }
+
+    /**
+     * 无头尾布局
+     */
+    public GridSpaceItemDecoration(int space, int spanCount, boolean isReversed) {
+        this(space, spanCount, isReversed, 0, 0);
+    }
+
+    public GridSpaceItemDecoration(int space, int spanCount, boolean isReversed, int headerCount, int footerCount) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (headerCount < 0 || footerCount < 0) {
+            throw new IllegalArgumentException("headerCount and footerCount must not be negative: "
+                    + headerCount + ", " + footerCount);
+        }
+        this.space = space;
+        this.spanCount = spanCount;
+        this.isReversed = isReversed;
+        this.headerCount = headerCount;
+        this.footerCount = footerCount;
+    }
 
     /**
      * 因为要区别对待头尾布局，所以必须知道所有条目的总数
-     * 头尾不处理
+     * 头尾不处理，头尾个数由构造方法传入
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
